The input-validation test is one long method that runs every validator against a single shared TextInputLayout. A message left by one call is still there when the next call is checked, so for validateEmail, validateName and validateMobileNumber on blank input the test checks only the return value. It never shows that those validators report an error at all. One early failure also hides every later rule. The validation checks should be separate tests on a fresh activity, field and layout, with the layout's error cleared before each failing call. Every blank-input failure should then show that it set its own message.

Today inputValidation builds one MainActivity, one EditText and one TextInputLayout and pushes every validator through them in sequence. The method's own comment admits the weakness: the layout is shared, so each error assertion reads whatever the previous call left behind. That is harmless where the assertion compares against a specific string such as R.string.email_or_mobile_required or R.string.password_required. It is not harmless where nothing is compared. validateEmail, validateName and validateMobileNumber are run on two spaces and only their false return is checked. If any of them returned false without touching the layout, the user would see a stale message or none, and the test would still pass.

The second problem is that four unrelated rules sit in one method. Blank handling, email format, password length and the null-argument cases all share state and all stop at the first failing assertion. A regression in the blank rule for validateEmailOrMobile would hide whether the password length rule still holds. These are independent facts about InputValidator, and they read better as independent tests with names that say which rule broke.

The first thing I want is a @Before method that creates the activity, the field and the layout into fields, so every test starts clean. The comment explaining that the activity exists only as a context for the views and for resolving message strings moves up to those fields. subscriptionGate also builds its own MainActivity, and it can use the one from setUp, so its local declaration goes. Nothing else in that test changes. The plan handling, the getNextStartedActivity checks and the Fixture alert checks stay exactly as they are.

Then I need a way to make sure an error read after a call belongs to that call. A small private helper, enter, sets the field text and clears the layout's error before the call. I call both setError(null) and setErrorEnabled(false). With error display disabled the support TextInputLayout reports a null error, and a validator that later calls setError with a message re-enables it on its own. To keep the helper honest it asserts that the error really is null after clearing. If that ever stopped holding, every later assertNotNull would be meaningless, and I would rather the helper fail loudly.

I could instead create a new TextInputLayout before each call. But the tests then need a different layout object per call, and the shared field name stops meaning one thing. Clearing one layout keeps the calls in the file's current shape, InputValidator.validateX(a, edit, error), and keeps the existing message assertions word for word.

With the helper, the blank test calls enter("  ") before each of the five validators. The two existing string comparisons stay. The three validators that had no message check now get assertNotNull(error.getError()), which needs a new static import. Take validateName on two spaces as an example. Today it runs right after validatePassword has set R.string.password_required, so even if validateName set nothing, getError() would still return the password message and any non-null check would pass by accident. After the change the layout is cleared first, so getError() is null going in. A non-null value afterwards can only come from validateName. I cannot tell from here what text validateName or validateMobileNumber use, so asserting non-null is as sharp as the test can honestly be without inventing resource names.

The email test starts from enter("ann@example"), keeps the assertEquals against R.string.valid_email_address_required, and then deliberately sets "ann@example.com" with plain setText and no reset. The final assertNull(error.getError()) only means something if the earlier message was still there to clear. I put a short comment at the top of the test saying so, so nobody later replaces that setText with enter and turns the check into a tautology.

The password test keeps the bound exactly as the current lines state it. "12345" fails with R.string.password_length_required and "123456" passes. The failing case begins with enter("12345"), so the length message cannot be a leftover from the email case that used to run just before it in the shared method. I leave the passing "123456" as a plain setText followed by assertTrue. The current test makes no claim about whether a passing password call clears the layout, and I am not adding one I cannot ground.

The null cases become their own test, missingFieldOrValue. validatePassword with a null field returns true and isValidEmail(null) returns false. The existing comment describing that asymmetry moves with them unchanged. Keeping these apart matters because they document surprising behaviour: a null field passing the password rule is the kind of thing a reader should find under its own name, not at the bottom of a long method.

No production behaviour changes, and no check is loosened. Every assertion the old method made still appears, with the same expected values, and three assertNotNull checks are added. The method name inputValidation disappears in favour of blanksCountAsEmpty, emailNeedsADomain, passwordNeedsSixCharacters and missingFieldOrValue. Test methods are picked up by the runner, not called by other code, so nothing depends on the old name. Along with assertNotNull, org.junit.Before is the one other import the change needs.

One edge worth noting is that subscriptionGate now shares setUp with the validation tests, which also builds an EditText and a TextInputLayout it never uses. That costs nothing, and it means every test in the class sees a freshly set-up MainActivity the same way. The header comment at the top of the class still holds: validation runs on a plain EditText and TextInputLayout created in a MainActivity, and each failing call leaves its message as the layout's error. Now the tests actually show that last part for every validator.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.tellanor.droid.controller.validation.InputValidator;
 import com.tellanor.droid.model.pojo.SubscriptionPlan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,39 +35,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // The activity serves only as the context for the views and for resolving the message
+    // strings. Each test gets a fresh activity, field and layout.
+    private MainActivity a;
+    private EditText edit;
+    private TextInputLayout error;
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        edit = new EditText(a);
+        error = new TextInputLayout(a);
+    }
+
+    /**
+     * Puts text in the field and clears the layout's error, so the error read after the next
+     * validator call can only be that call's message.
+     */
+    private void enter(String text) {
+        edit.setText(text);
+        error.setError(null);
+        error.setErrorEnabled(false);
+        assertNull(error.getError());
+    }
+
     @Test
-    public void inputValidation() {
-        // The activity serves only as the context for the views and for resolving the message
-        // strings.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText edit = new EditText(a);
-        // One layout is shared by every call, so each error assertion reads the message of the
-        // call just before it.
-        TextInputLayout error = new TextInputLayout(a);
-
-        // Blanks count as empty: all five validators fail on two spaces.
-        edit.setText("  ");
+    public void blanksCountAsEmpty() {
+        // All five validators fail on two spaces, and each one leaves a message of its own.
+        enter("  ");
         assertFalse(InputValidator.validateEmailOrMobile(a, edit, error));
         assertEquals(a.getString(R.string.email_or_mobile_required), String.valueOf(error.getError()));
+        enter("  ");
         assertFalse(InputValidator.validateEmail(a, edit, error));
+        assertNotNull(error.getError());
+        enter("  ");
         assertFalse(InputValidator.validatePassword(a, edit, error));
         assertEquals(a.getString(R.string.password_required), String.valueOf(error.getError()));
+        enter("  ");
         assertFalse(InputValidator.validateName(a, edit, error));
+        assertNotNull(error.getError());
+        enter("  ");
         assertFalse(InputValidator.validateMobileNumber(a, edit, error));
+        assertNotNull(error.getError());
+    }
 
-        edit.setText("ann@example");
+    @Test
+    public void emailNeedsADomain() {
+        // No reset comes between the failing and the passing call: the final null error shows
+        // that the passing call clears the message the failing one left.
+        enter("ann@example");
         assertFalse(InputValidator.validateEmail(a, edit, error));
         assertEquals(a.getString(R.string.valid_email_address_required), String.valueOf(error.getError()));
         edit.setText("ann@example.com");
         assertTrue(InputValidator.validateEmail(a, edit, error));
         assertNull(error.getError());
+    }
 
+    @Test
+    public void passwordNeedsSixCharacters() {
         // Five characters fail the length rule and six pass, so the minimum length is six.
-        edit.setText("12345");
+        enter("12345");
         assertFalse(InputValidator.validatePassword(a, edit, error));
         assertEquals(a.getString(R.string.password_length_required), String.valueOf(error.getError()));
         edit.setText("123456");
         assertTrue(InputValidator.validatePassword(a, edit, error));
+    }
+
+    @Test
+    public void missingFieldOrValue() {
         // With no field at all, validatePassword returns true, while isValidEmail returns false
         // for null.
         assertTrue(InputValidator.validatePassword(a, null, error));
@@ -74,7 +111,6 @@
 
     @Test
     public void subscriptionGate() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         SubscriptionPlan plan = new SubscriptionPlan();
         // A far-future and a long-past expiry keep the outcome independent of the day the test
         // runs.
